The image-folder handler builds each folder's picture count by listing the directory on disk, so the count can include files the query never returned. It also throws away every image after a folder's first, which forces a second query to show what a folder contains. Files ending in .JPG or .PNG are ignored, and a directory that cannot be listed loses its folder entirely. The handler also cannot be run a second time. The grouping should reflect exactly the query's images. It should ignore extension case, keep each folder's image entries for callers to read, and survive repeated queries.

Today onQueryComplete walks the cursor and keeps paths whose extension is one of .jpg, .png, .jpeg or .gif, compared case-sensitively. For the first such path in a directory it records the directory in mDirPaths and creates a folder with that path as cover. It then sets the picture count by calling parentFile.list with a FilenameFilter that repeats the same extension test. Later paths in a directory it has already seen build a YXSDecimalizeBimetallistUnwedFile, fill in path, last-modified time and directory, and then reach continue. So that object is built and dropped without ever being used.

Several problems follow from this. The count comes from the disk rather than from the query. If the caller narrowed the query, or the media store is out of step with the disk, the count disagrees with the images the app actually knows about. A directory that cannot be listed makes list return null. The code then continues after adding the directory to mDirPaths but before adding the folder, so its images silently disappear. The extension test is case-sensitive in both places, so a camera that writes IMG_0001.JPG produces no folder at all. At the end the handler sets mDirPaths to null. A second query on the same handler would therefore throw at mDirPaths.contains. Even with the set intact, directories left over from the first run would be treated as already seen, and the freshly cleared folder list would stay empty.

The discarded entry object shows what the loop was reaching for: a per-folder list of images. I want the handler to keep those entries, grouped by directory in cursor order, in a map field that is cleared at the start of every query. The picture count then becomes the size of that list. The count now agrees with what the query returned, needs no disk listing, and cannot be lost to an unreadable directory. Callers get a public method that returns the images for a directory path. It returns an unmodifiable view, or an empty list for a directory that produced no folder, so the adapter behind a folder can be filled without a second query. I am introducing that method, so nothing existing depends on its name.

I considered keeping the disk listing and adding a fallback to the cursor count only when list returns null. That would keep two sources of truth with two different meanings of "count" depending on permissions, which is worse than choosing one. Listing the directory is also a disk access per folder on the main thread, since AsyncQueryHandler delivers onQueryComplete on the thread that created it. Dropping it removes that cost.

For extensions I want one private static test used everywhere. It lower-cases the name with Locale.ROOT and checks the four suffixes. Locale.ROOT matters because lower-casing under a Turkish default locale would still give ".jpg" for ".JPG", but a general rule of locale-independent comparison avoids surprises with other letters. The test also returns false for a null path. Today a null value in the data column would reach new File(null) and throw, and a row without a path cannot form a folder anyway. With FilenameFilter gone, its import goes too, and imports for ArrayList, HashMap, Collections and Locale are needed.

Folder creation stays where it is in spirit. The first image for a directory still creates the folder, sets dirPath and the cover from that path, and names it after the last path segment of the directory, built the same way as before with new File(dirPath).getName(). The folder is appended to folders at that moment, so the order of folders still follows the order in which directories first appear in the cursor. The count cannot be known until the cursor is exhausted, so a second short loop over folders sets each picture count from the list size. The three Log.i lines move into that loop, so they still print directory, cover and a separator once per folder.

The column index for DATA is looked up once before the loop instead of per row, since the loop is being rewritten anyway and the value cannot change between rows. The old cursor.moveToFirst before the loop is redundant with moveToPosition(i) and goes away.

For the directory set, the set passed in by the caller is cleared together with folders and the image map at the start of each query. The handler keeps its reference rather than nulling it. After a query the caller's set holds exactly the directories of the folders in the list, which matches what the old comment promised about the set after the first run. The only observable difference is for a caller that pre-filled the set, hoping to suppress directories. The old code would have honoured that once, but the field comment describes the set as the record of directories already turned into folders, not as an exclusion list. The comment on that field and the comment at the end of the method need rewording to match.

The class comment at the top says the count comes from listing the directory on disk and that the extension test matches particular lowercase suffixes. Both statements become false, so that paragraph is rewritten to describe counting from the query, case-insensitive matching, and the retained per-directory image lists. The comments inside the method about case sensitivity, the disk listing and File.list returning null go away with the code they described. The comment about later images in a known directory changes to say that they now join the folder's images.

Take one example. The cursor returns /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/B.JPG and /sdcard/DCIM/Camera/c.png, and the directory on disk also holds d.jpg and e.gif that the query did not return. Under the present lines there is one folder named Camera with cover a.jpg. B.JPG is skipped, and the count comes from listing the disk: a.jpg, c.png, d.jpg and e.gif, giving 4. Under the new lines the folder is the same Camera with cover a.jpg, but its count is 3: a.jpg, B.JPG and c.png. Asking the handler for the images of /sdcard/DCIM/Camera returns those three entries in that order, each with its absolute path, last-modified time and directory set.

A second example is a cursor holding only /sdcard/Pictures/Shots/X.PNG. Today that produces no folder at all, because the suffix test rejects it. Under the new lines it produces a folder named Shots with cover X.PNG and a count of 1. If the same handler then runs another query, today's code throws on the nulled set. The new code clears the list, the set and the map, and rebuilds them from the new cursor.

Edge cases: a null or empty cursor leaves folders, the set and the map all empty, and the adapter is still notified once. A root-level file with no parent is still skipped, as before. A directory that appears in the cursor, then disappears, then appears again still yields one folder, because the map lookup, not adjacency, decides whether a folder exists. The cursor is still closed after the base callback, and the entries hold plain strings and longs, so nothing in the retained lists refers to the closed cursor. The existing getters and their fixed-value setters are untouched.

Tests should pin down three things. Counts must equal the number of matching cursor rows per directory, regardless of extra files on disk. Uppercase extensions must be accepted. A directory whose listing would fail must still get a folder. A test should also run two queries through one handler and check that the second result reflects only the second cursor. Another should check that the returned image list is in cursor order, is empty for an unknown directory, and rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Groups the images returned by an asynchronous media-store query into one folder entry per
  * directory for an adapter. When the query started through the AsyncQueryHandler base finishes,
- * onQueryComplete walks the cursor and keeps paths ending in .jpg, .png, .jpeg or .gif. The first
- * such path in each directory becomes that folder's cover, and the folder's picture count comes
- * from listing that directory on disk. The folder list and directory set come from the caller and
- * are changed in place, and the adapter is notified once the list is rebuilt.
+ * onQueryComplete walks the cursor and keeps paths ending in .jpg, .png, .jpeg or .gif, in any
+ * letter case. The first such path in each directory becomes that folder's cover, every such path
+ * is kept as an image entry of its directory, and the folder's picture count is the number of
+ * entries the query returned for it. The folder list and directory set come from the caller and
+ * are rebuilt in place on every query, and the adapter is notified once the list is rebuilt.
  */
 package com.tm.peiquan.listener;
 
@@ -19,9 +20,12 @@
 import com.tm.peiquan.textpic.ben.YXSElectrophoreticProbabilizeSubdominantFolder;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class YXSAntibusinessLaunceHandler extends AsyncQueryHandler
 {
@@ -31,10 +35,15 @@
      */
     private final List<YXSElectrophoreticProbabilizeSubdominantFolder> folders;
     /**
-     * These are directories already turned into folders, checked before a new folder is made so
-     * that each directory appears once.
+     * This set belongs to the caller; onQueryComplete clears it and refills it with the
+     * directories turned into folders by the latest query, each of which appears once.
      */
     private       HashSet<String>                    mDirPaths;
+    /**
+     * Image entries from the latest query, grouped by directory path in the order the cursor
+     * returned them.
+     */
+    private final HashMap<String, List<YXSDecimalizeBimetallistUnwedFile>> imagesByDir = new HashMap<String, List<YXSDecimalizeBimetallistUnwedFile>>();
     private       YXSNubilousZindabadWarningAdapter          imageDirectoryAdapter;
     private String relaunder_lossless_cyanogen, crockford_externalize_wayless, retrofire_undercooked_agincourt;
     private boolean respectabilize_productile_greg;
@@ -50,78 +59,64 @@
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor)
     {
-        // The list is cleared first, so a null or empty cursor leaves an empty list rather than
-        // old folders.
+        // Everything is cleared first, so a null or empty cursor leaves no folders and no images
+        // rather than those of an earlier query, and the handler can run another query.
         folders.clear();
+        mDirPaths.clear();
+        imagesByDir.clear();
         if (cursor != null && cursor.getCount() > 0)
         {
-            cursor.moveToFirst();
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             for (int i = 0; i < cursor.getCount(); i++)
             {
                 cursor.moveToPosition(i);
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(dataColumn);
+                // The extension test ignores case, so a path ending in .JPG is kept as well.
+                if (!isImageName(path))
+                    continue;
                 File file = new File(path);
-                // The extension test is case-sensitive, so a path ending in .JPG is skipped.
-                if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".gif"))
+                File parentFile = file.getParentFile();
+                // A path with no parent directory, such as a root-level file, cannot form a
+                // folder.
+                if (parentFile == null)
+                    continue;
+                String dirPath = parentFile.getAbsolutePath();
+                YXSDecimalizeBimetallistUnwedFile imageEntry = new YXSDecimalizeBimetallistUnwedFile();
+                imageEntry.setPath(file.getAbsolutePath());
+                imageEntry.setLastModified(file.lastModified());
+                imageEntry.setDirPath(dirPath);
+                List<YXSDecimalizeBimetallistUnwedFile> images = imagesByDir.get(dirPath);
+                // Only the first image per directory creates a folder and becomes its cover;
+                // later ones join that folder's images. For example, a/1.jpg then a/2.jpg gives
+                // one folder a with cover a/1.jpg and two images.
+                if (images == null)
                 {
-                    File parentFile = file.getParentFile();
-                    // A path with no parent directory, such as a root-level file, cannot form a
-                    // folder.
-                    if (parentFile == null)
-                        continue;
-                    String dirPath = parentFile.getAbsolutePath();
-                    YXSElectrophoreticProbabilizeSubdominantFolder folder;
-                    // A later image in a directory already seen adds nothing to folders, so only
-                    // the first image per directory becomes the cover; for example, a/1.jpg then
-                    // a/2.jpg gives one folder a with cover a/1.jpg.
-                    if (mDirPaths.contains(dirPath))
-                    {
-                        YXSDecimalizeBimetallistUnwedFile imageEntry_copy = new YXSDecimalizeBimetallistUnwedFile();
-                        imageEntry_copy.setPath(file.getAbsolutePath());
-                        imageEntry_copy.setLastModified(file.lastModified());
-                        imageEntry_copy.setDirPath(dirPath);
-                        continue;
-                    } else
-                    {
-                        mDirPaths.add(dirPath);
-                        folder = new YXSElectrophoreticProbabilizeSubdominantFolder();
-                        folder.setDirPath(dirPath);
-                        folder.setFirstImagePath(path);
-                    }
-
-                    // The count is read from the directory on disk, not from the cursor, with the
-                    // same case-sensitive extension test, so image files in that directory that
-                    // are not in the cursor are counted as well.
-                    String[] picPaths = parentFile.list(new FilenameFilter()
-                    {
-                        @Override
-                        public boolean accept(File dir, String filename)
-                        {
-                            File file = new File(dir + "/" + filename);
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif"))
-                                return true;
-                            return false;
-                        }
-                    });
-                    // File.list returns null if the directory cannot be read; the directory then
-                    // stays in mDirPaths, but no folder is added for it.
-                    if (picPaths == null)
-                        continue;
-                    int picSize = picPaths.length;
+                    mDirPaths.add(dirPath);
+                    images = new ArrayList<YXSDecimalizeBimetallistUnwedFile>();
+                    imagesByDir.put(dirPath, images);
+                    YXSElectrophoreticProbabilizeSubdominantFolder folder = new YXSElectrophoreticProbabilizeSubdominantFolder();
+                    folder.setDirPath(dirPath);
+                    folder.setFirstImagePath(path);
                     // The folder name is the last path segment; for example, /sdcard/DCIM/Camera
                     // gives Camera.
-                    folder.setName(new File(folder.getDirPath()).getName());
-                    folder.setPictureCount(picSize);
-                    Log.i("folder", folder.getDirPath());
-                    Log.i("folder", folder.getFirstImagePath() + "");
-                    Log.i("folder", "---------------------------");
+                    folder.setName(new File(dirPath).getName());
                     folders.add(folder);
                 }
+                images.add(imageEntry);
+            }
+            // The count is the number of images the query returned for the directory, so files
+            // on disk that the query did not return are not counted, and a directory that cannot
+            // be listed still gets its folder.
+            for (YXSElectrophoreticProbabilizeSubdominantFolder folder : folders)
+            {
+                folder.setPictureCount(imagesByDir.get(folder.getDirPath()).size());
+                Log.i("folder", folder.getDirPath());
+                Log.i("folder", folder.getFirstImagePath() + "");
+                Log.i("folder", "---------------------------");
             }
         }
-        // This drops only the handler's own reference; the caller's set object still holds the
-        // collected directory paths.
-        mDirPaths = null;
+        // The handler keeps its reference to the caller's set, which now holds exactly the
+        // directories of this query's folders.
         // The adapter is told once, after the whole list is rebuilt, rather than once per folder.
         imageDirectoryAdapter.notifyDataSetChanged();
         super.onQueryComplete(token, cookie, cursor);
@@ -129,6 +124,30 @@
         // method returns.
         if (cursor != null)
             cursor.close();
+    }
+
+    /**
+     * Returns the images the latest query found in dirPath, in cursor order, or an empty list if
+     * that directory produced no folder. The returned list cannot be modified.
+     */
+    public List<YXSDecimalizeBimetallistUnwedFile> getImagesInDir(String dirPath)
+    {
+        List<YXSDecimalizeBimetallistUnwedFile> images = imagesByDir.get(dirPath);
+        if (images == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Tells whether name ends in .jpg, .png, .jpeg or .gif in any letter case; a null name is not
+     * an image.
+     */
+    private static boolean isImageName(String name)
+    {
+        if (name == null)
+            return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg") || lower.endsWith(".gif");
     }
 
     /**
